The dividers on the shop QR page are meant to take a darkened color from the shop picture, but the tint often fails or goes stale. If the palette cannot produce a dark muted swatch, no tint is applied at all, even when a vibrant or light muted color exists. When the shop picture is removed, fails to load, or yields only white, the dividers keep the tint from an earlier picture instead of returning to their normal look. Every resume also starts another picture load without dropping the previous one. The tint should reflect the current picture or fall back cleanly.

Today the tint logic sits inline at the end of the shop detail callback in loadMiniAppInfo. When getShopPic() is non-empty, it asks Glide for a bitmap through an anonymous CustomTarget. In onResourceReady it generates a Palette and reads p.getDarkMutedSwatch().getRgb(). If that is white it tries the vibrant swatch, and then the light muted swatch. A non-white result is passed to darkenColor and painted onto topDivider as a solid color and onto bottomDivider as a transparent-to-color gradient. The whole body of onResourceReady is wrapped in a catch that swallows every exception.

The first weakness is the fallback chain. It only moves to the next swatch when the current one is white, not when it is missing. Palette returns null for a swatch it could not derive, and many pictures have no dark muted swatch. In that case the first getRgb() throws a NullPointerException. The catch hides it, and the vibrant and light muted swatches are never consulted. The comment above the chain even says this, so it is known behaviour, but it is the wrong behaviour for a feature whose whole point is to find some usable color.

The second weakness is staleness. The code only ever paints, it never undoes. onResume calls loadMiniAppInfo every time, so a user can go to the decoration screen, change or remove the shop picture, and come back. If the new picture is empty, fails to load, or produces only white swatches, nothing touches the dividers, and they keep the color of the picture that is no longer there. The page then shows a tint that does not match anything on it.

The third weakness is that each resume creates a fresh anonymous target and starts another load. An earlier load may still be in flight, and nothing drops it. Whichever bitmap arrives last wins, which is not necessarily the current picture. The block also runs outside the isBound checks that guard the two branches above it, so it depends on the blanket catch in onResourceReady to survive a bitmap that arrives after unbinding.

I want to pull the tint out of the callback into its own small group of methods. The callback then just calls one helper with the current shop picture URL. That helper returns early when the view is not bound. It clears the previous target through Glide if there is one, and keeps the new target in a field so the next resume can clear it in turn. With an empty URL it restores the dividers; otherwise it loads the bitmap. Clearing the old target is safe here: the previous bitmap was only read synchronously inside onResourceReady, and Palette does not hold on to it.

Choosing the color becomes a separate method that walks the three swatches in the existing order: dark muted, vibrant, light muted. It skips any that are null and returns the first whose RGB is not Color.WHITE, or null when none qualifies. For every picture where all three swatches exist, this gives exactly the same answer as the old chain. The only difference is that a missing swatch now passes on to the next one instead of aborting. I considered adding the dominant swatch as a last resort. That would tint pictures that are tinted nowhere today, though, and the task is about making the existing rule reliable, not changing it.

For restoring, I need the dividers' layout backgrounds. The code never references them, so I capture them lazily: the first time a color is applied, I read topDivider.getBackground() and bottomDivider.getBackground() into fields and set a flag. The restore method does nothing if that flag is unset, because dividers that were never tinted already show their layout look. It also does nothing if the view is unbound. Otherwise it puts both saved drawables back. A null saved background is fine, since setBackground(null) is exactly what the layout had.

There is a trap in the current painting call. topDivider.setBackgroundColor(color) recolors the existing background in place when it is a ColorDrawable: the view mutates the drawable and sets its color. If I save that drawable and then call setBackgroundColor, the saved object changes too, and restoring would bring back the tint instead of the original. So the solid divider gets a new ColorDrawable(color) through setBackground, and the saved drawable stays untouched. That needs the ColorDrawable import. The gradient side already builds a new GradientDrawable each time, so nothing changes there. The colors array still goes from 0 at the top to the darkened color at the bottom.

Load failure is the other path to a stale tint, so the target overrides onLoadFailed and restores the dividers there. onLoadCleared stays empty as before. onResourceReady checks isBound first. It then either applies darkenColor of the picked color or restores when the picker returns null. With nulls handled explicitly, I drop the catch-all. The remaining steps are Palette generation on a bitmap Glide just delivered and plain view setters, and hiding failures there is what masked the null-swatch problem in the first place.

A concrete case: a picture whose palette has no dark muted swatch but a vibrant swatch of 0xFF8040. Today getDarkMutedSwatch() returns null, the call throws, the catch swallows it, and the dividers stay as they were. With the new picker the null is skipped and 0xFF8040 is returned. darkenColor turns it into 0xCC6633, as its own comment works out, so topDivider becomes 0xCC6633 and bottomDivider fades from transparent down to it.

A second case: the dividers are already 0xCC6633 from that picture, and the user sets a new picture whose swatches all come out white. Today the chain ends with color equal to Color.WHITE, the final check fails, and the old orange tint stays. Now the picker returns null and the restore method puts back the saved layout backgrounds. The same happens if the user clears the picture entirely, because an empty URL goes straight to restore. Today an empty URL skips the block and leaves the tint.

Beyond the new methods and fields, some comments become false and have to be mended. The class header says the callback tints the dividers, and it should now also mention restoring. The javadoc on loadMiniAppInfo says the tint runs only when a picture URL is present, which is no longer true because an empty URL now restores. The inline comment about the catch leaving the dividers unchanged goes away with the catch itself. darkenColor, the presenter calls and everything callers rely on stay as they are. The activity is still started with no extras.

A test should pin down the picker. All three swatches present and non-white should return dark muted. Dark muted null with vibrant present should return vibrant. Dark muted white and vibrant null should return light muted. All null or white should return null. On the view side, a test should check that a tint followed by a reload with an empty URL, a failed load or an all-white palette leaves both dividers with their original backgrounds. It should also check that the solid divider's saved drawable keeps its original color after a tint is applied.

@@ -3,7 +3,8 @@
  * to Moments, or save the QR code or a poster to the album. Each onResume reloads shop detail
  * through MiniAppPresenter; the callback either inflates an empty state pointing to
  * ShopDecorationActivity or loads mini-app data, then tints the dividers from the shop picture's
- * palette. Actions that write storage go through EasyPermissions, and onPermissionsGranted replays
+ * palette, restoring their layout backgrounds when there is no picture or no usable color.
+ * Actions that write storage go through EasyPermissions, and onPermissionsGranted replays
  * the action by request code. The popup itemLayoutFour is the share menu, and back presses close
  * it before closing the page.
  */
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -83,6 +85,19 @@
             new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * The shop picture load that tints the dividers. Each new load clears the previous one, so only
+     * the latest picture can tint.
+     */
+    private CustomTarget<Bitmap> shopPicTarget;
+
+    /**
+     * The dividers' layout backgrounds, kept on the first tint so they can be put back later.
+     */
+    private Drawable defaultTopDividerBackground;
+    private Drawable defaultBottomDividerBackground;
+    private boolean dividerDefaultsSaved;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mini_app;
@@ -153,8 +168,9 @@
 
     /**
      * The empty-state branch and the mini-app branch both check isBound, so a callback arriving
-     * after the view is unbound changes nothing. The palette tint then runs only when a shop
-     * picture URL is present.
+     * after the view is unbound changes nothing. The divider tint then runs after either branch; it
+     * also does nothing once the view is unbound, and without a shop picture URL it restores the
+     * dividers' layout backgrounds.
      */
     private void loadMiniAppInfo() {
         ((MiniAppPresenter) getPresenter()).loadShopDetail(TAG, new OnActionListener() {
@@ -184,44 +200,7 @@
 
                 }
 
-                if (!TextUtils.isEmpty(((MiniAppViewModel) getViewModel()).getShopPic())) {
-                    Glide.with(MiniAppActivity.this).asBitmap().load(((MiniAppViewModel) getViewModel()).getShopPic()).into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            try {
-                                // Colors are tried in order: dark muted, then vibrant, then light
-                                // muted, each only if the previous one is white. An exception from
-                                // any step, such as a swatch the palette could not produce, is
-                                // caught and leaves the dividers unchanged.
-                                Palette p = Palette.from(resource).generate();
-                                int color = p.getDarkMutedSwatch().getRgb();
-                                if (color == Color.WHITE) {
-                                    color = p.getVibrantSwatch().getRgb();
-                                }
-                                if (color == Color.WHITE) {
-                                    color = p.getLightMutedSwatch().getRgb();
-                                }
-
-                                if (color != Color.WHITE) {
-                                    color = darkenColor(color);
-                                    // The gradient runs from 0 (fully transparent) at the top to
-                                    // the darkened color at the bottom, so bottomDivider fades in
-                                    // below the solid topDivider.
-                                    int colors[] = {0, color};
-                                    GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-                                    ((ActivityMiniAppBinding) getBinding()).topDivider.setBackgroundColor(color);
-                                    ((ActivityMiniAppBinding) getBinding()).bottomDivider.setBackground(gradientDrawable);
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
-                }
+                tintDividersFromShopPic(((MiniAppViewModel) getViewModel()).getShopPic());
             }
         });
 
@@ -250,6 +229,101 @@
         int green = (int) Math.floor((color >> 8 & 0xFF) * 0.8);
         int blue = (int) Math.floor((color & 0xFF) * 0.8);
         return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Tints the dividers from the palette of the shop picture. Without a picture, or when the
+     * picture fails to load or gives no usable color, the dividers go back to their layout
+     * backgrounds instead of keeping the tint of an earlier picture.
+     */
+    private void tintDividersFromShopPic(String shopPic) {
+        if (!isBound()) {
+            return;
+        }
+        if (shopPicTarget != null) {
+            Glide.with(this).clear(shopPicTarget);
+            shopPicTarget = null;
+        }
+        if (TextUtils.isEmpty(shopPic)) {
+            resetDividers();
+            return;
+        }
+        shopPicTarget = new CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                resetDividers();
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (!isBound()) {
+                    return;
+                }
+                Integer color = pickDividerColor(Palette.from(resource).generate());
+                if (color == null) {
+                    resetDividers();
+                } else {
+                    applyDividerColor(darkenColor(color));
+                }
+            }
+        };
+        Glide.with(this).asBitmap().load(shopPic).into(shopPicTarget);
+    }
+
+    /**
+     * Colors are tried in order: dark muted, then vibrant, then light muted. A swatch the palette
+     * could not produce is skipped and a white one passes on to the next. Returns null when no
+     * swatch gives a non-white color.
+     */
+    @Nullable
+    private Integer pickDividerColor(Palette palette) {
+        Palette.Swatch[] swatches = {
+                palette.getDarkMutedSwatch(),
+                palette.getVibrantSwatch(),
+                palette.getLightMutedSwatch()
+        };
+        for (Palette.Swatch swatch : swatches) {
+            if (swatch != null && swatch.getRgb() != Color.WHITE) {
+                return swatch.getRgb();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The gradient runs from 0 (fully transparent) at the top to the color at the bottom, so
+     * bottomDivider fades in below the solid topDivider. The layout backgrounds are kept on the
+     * first tint, and topDivider gets a new ColorDrawable so the kept background is not recolored.
+     */
+    private void applyDividerColor(int color) {
+        ActivityMiniAppBinding binding = (ActivityMiniAppBinding) getBinding();
+        if (!dividerDefaultsSaved) {
+            defaultTopDividerBackground = binding.topDivider.getBackground();
+            defaultBottomDividerBackground = binding.bottomDivider.getBackground();
+            dividerDefaultsSaved = true;
+        }
+        int colors[] = {0, color};
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        binding.topDivider.setBackground(new ColorDrawable(color));
+        binding.bottomDivider.setBackground(gradientDrawable);
+    }
+
+    /**
+     * Puts the layout backgrounds back. Nothing happens when the dividers were never tinted or the
+     * view is no longer bound.
+     */
+    private void resetDividers() {
+        if (!dividerDefaultsSaved || !isBound()) {
+            return;
+        }
+        ActivityMiniAppBinding binding = (ActivityMiniAppBinding) getBinding();
+        binding.topDivider.setBackground(defaultTopDividerBackground);
+        binding.bottomDivider.setBackground(defaultBottomDividerBackground);
     }
 
     @Override
